Several checks in the tests for the list-typed custom field editor only look at the state after a later step has undone the earlier one. Removing and then restoring a value, or adding a blank row and then saving, would pass even if neither step did anything. The default value is only checked after it is cleared, and nothing shows that a default pointing at a kept value survives saving. The tests should fail when any of these steps has no effect or touches the wrong row. Existing checks must all stay.

The weakness is in what the tests observe, not in what they drive. In the first test, Small at index 0 is removed, Large at index 2 is removed, and Large is restored, and only then does the test read idsOfRemovedValues and expect a set holding "1". The removal of Large and its restoration cancel out, so the single check at the end cannot tell a working pair from a pair that does nothing.

With concrete values: when everything works, the marked ids go from "1" to "1" and "3" and back to "1". If removeValue ignored the row at index 2 and restoreValue ignored it too, the ids would be "1" throughout, and the present assertion would hold just the same. Reading the set after each call makes the middle state visible: the second reading expects "1" and "3", so an ignored removal fails there, and an ignored restoration fails on the last reading.

The same stretch relies on saved rows staying in the list while they are marked, because index 2 has to mean Large twice. The comment says so, but no assertion does. I check the four texts Small, Middle, Large, Huge once after the rename and again while both ids are marked. If a removal dropped or reordered rows, the failure then names the list itself and doesn't surface later as a confusing difference in the saved type.

The second test has the same flaw in two forms. It renames the blank row to "Blue", removes it and expects only "Red". If the rename did nothing, the removed row would be a blank one and the result would still be "Red". It then calls addNew without text, saves and again expects only "Red". If addNew added nothing, the list would be "Red" before saving and "Red" after it, and the claim that saving drops blank rows would rest on nothing. Asserting "Red", "Blue" before the removal and "Red" plus an empty text before the save closes both holes.

The default value needs attention from two sides. The first test passes EnumCFValue(saved[0]) to CustomFieldVm and at the end expects EnumCFValue(null), yet it never confirms that the default was there to begin with. A view model that dropped the argument would satisfy it. Reading the default right after the editor is built fixes that half. I do not assert at which moment the default is cleared, whether at the removal or at the save, because the existing check only settles the state after saving.

The other half is a default that should not be cleared. An editor that reset the default on every save would pass the present check. That needs its own scenario, since the first test has already tied its default to the removed value. The new case points the default at Large, removes Small, saves, and expects EnumCFValue(saved[2]) to be still in place. I leave Large alone entirely in that case, because removing and restoring the default's own value raises a separate question of whether the default comes back, and I would be guessing at the answer.

The same scenario is a good place for a second unsaved row. Rows added in the editor have no id, so when there are two of them an implementation that removed by id would take both or the wrong one. With Huge and Tiny added after the three saved rows, removing index 3 should leave Small, Medium, Large, Tiny and mark no id at all. After Small is removed as well, the saved type should hold Medium with "2", Large with "3" and Tiny with a null id, in that order.

For the type, the second test only reads cfType after switching isMultivalued on. That shows the list type but not that the switch caused it. One reading beforehand, expecting EnumCFType with Red under a null id, turns the pair into a real before and after. The comment there has to describe both states, so I reword its first line and leave the rest of it as it is.

I considered splitting the long tests into many small ones, one per operation. That would repeat the stub and field setup each time and lose the value of driving edits in sequence, which is where index mistakes appear. Reading the state between steps keeps the sequence and costs a line per step. Only the kept default gets a separate test, because it needs different starting data.

Everything used is already called in these tests or comes from the standard library, such as emptySet, so no import changes. The opening comment describes how results are read, so it should also state the rule I am applying: a step that a later one undoes is checked before that later step runs. That gives the next person extending these sequences a reason to keep the intermediate readings.

@@ -5,7 +5,8 @@
  * it. It then drives edits through addNew, onValueTextChanged, removeValue, restoreValue and
  * onEnterKeyPressed. The results are read from the reactive outputs enumValueWrappers,
  * idsOfRemovedValues, cfType and enumValuesFilteredSorted. Where the saved type is checked,
- * validate is called first and processBeforeSave second.
+ * validate is called first and processBeforeSave second. A step that a later one undoes is
+ * also checked before that later step runs, so that a step without any effect cannot pass.
  */
 package circlet.customFields.vm
 
@@ -51,16 +52,23 @@
             val cfVm = CustomFieldVm(client.lifetime, client, field, stubs.me(), defaultValue = EnumCFValue(saved[0]))
             val vm = EnumCustomFieldVmExt(cfVm)
             assertEquals(listOf("Small", "Medium", "Large"), vm.enumValueWrappers.value.map { it.enumValue.value })
+            // Both are read before any edit, so the final state is known to come from the edits.
+            assertEquals(EnumCFValue(saved[0]), cfVm.defaultValue.value)
+            assertEquals(emptySet<String>(), vm.idsOfRemovedValues.value)
 
             // "Huge" is appended as a fourth row and row 1 is renamed, giving Small, Middle,
             // Large, Huge.
             vm.addNew("Huge")
             vm.onValueTextChanged(1, "Middle")
+            assertEquals(listOf("Small", "Middle", "Large", "Huge"), vm.enumValueWrappers.value.map { it.enumValue.value })
             // A removed saved value stays in the list and is only marked by its id, so indexes
             // don't shift. Index 2 is still Large when it is removed and again when it is
             // restored. If Small had been dropped, index 2 would be Huge and then out of range.
             vm.removeValue(vm.enumValueWrappers.value[0])
+            assertEquals(setOf("1"), vm.idsOfRemovedValues.value)
             vm.removeValue(vm.enumValueWrappers.value[2])
+            assertEquals(setOf("1", "3"), vm.idsOfRemovedValues.value)
+            assertEquals(listOf("Small", "Middle", "Large", "Huge"), vm.enumValueWrappers.value.map { it.enumValue.value })
             vm.restoreValue(vm.enumValueWrappers.value[2])
             assertEquals(setOf("1"), vm.idsOfRemovedValues.value)
 
@@ -72,6 +80,37 @@
                 vm.cfType.value)
             // the default pointed at the removed value
             assertEquals(EnumCFValue(null), cfVm.defaultValue.value)
+        }
+    }
+
+    @Test
+    fun `removing a saved and a new value keeps the other rows and a default that points at a kept value`() = onUi {
+        ApiStubs().use { stubs ->
+            stubs.connected()
+            val client = stubs.sc.client
+            val saved = listOf(EnumValueData("1", "Small", null), EnumValueData("2", "Medium", null), EnumValueData("3", "Large", null))
+            val field = CustomField("cf-1", "custom-field:profile", extendedType = ExtendedType("profile"), scope = null, type = EnumCFType(saved))
+            // The default points at saved[2], "Large" with id "3", which this test never removes.
+            val cfVm = CustomFieldVm(client.lifetime, client, field, stubs.me(), defaultValue = EnumCFValue(saved[2]))
+            val vm = EnumCustomFieldVmExt(cfVm)
+
+            // Neither new row has an id, so an id cannot tell Huge from Tiny.
+            vm.addNew("Huge")
+            vm.addNew("Tiny")
+            assertEquals(listOf("Small", "Medium", "Large", "Huge", "Tiny"), vm.enumValueWrappers.value.map { it.enumValue.value })
+            // Huge was never saved, so it leaves the list and no id is marked.
+            vm.removeValue(vm.enumValueWrappers.value[3])
+            assertEquals(listOf("Small", "Medium", "Large", "Tiny"), vm.enumValueWrappers.value.map { it.enumValue.value })
+            assertEquals(emptySet<String>(), vm.idsOfRemovedValues.value)
+            vm.removeValue(vm.enumValueWrappers.value[0])
+            assertEquals(setOf("1"), vm.idsOfRemovedValues.value)
+
+            vm.validate()
+            vm.processBeforeSave()
+            assertEquals(EnumCFType(listOf(EnumValueData("2", "Medium", null), EnumValueData("3", "Large", null), EnumValueData(null, "Tiny", null))),
+                vm.cfType.value)
+            // Small was removed, not Large, so the default is left alone.
+            assertEquals(EnumCFValue(saved[2]), cfVm.defaultValue.value)
         }
     }
 
@@ -96,14 +135,18 @@
             assertEquals(listOf("Red", ""), vm.enumValueWrappers.value.map { it.enumValue.value })
             // an unsaved value is removed at once
             vm.onValueTextChanged(1, "Blue")
+            assertEquals(listOf("Red", "Blue"), vm.enumValueWrappers.value.map { it.enumValue.value })
             vm.removeValue(vm.enumValueWrappers.value[1])
             assertEquals(listOf("Red"), vm.enumValueWrappers.value.map { it.enumValue.value })
             // addNew puts a blank row after Red, and processBeforeSave drops it again.
             vm.addNew()
+            assertEquals(listOf("Red", ""), vm.enumValueWrappers.value.map { it.enumValue.value })
             vm.processBeforeSave()
             assertEquals(listOf("Red"), vm.enumValueWrappers.value.map { it.enumValue.value })
 
-            // cfType follows the parent's isMultivalued. Switching it on gives an EnumListCFType
+            // cfType follows the parent's isMultivalued. While that is off, it is an EnumCFType.
+            assertEquals(EnumCFType(listOf(EnumValueData(null, "Red", null))), vm.cfType.value)
+            // Switching it on gives an EnumListCFType
             // with Red under a null id.
             cfVm.isMultivalued.value = true
             assertEquals(EnumListCFType(listOf(EnumValueData(null, "Red", null))), vm.cfType.value)
